Tele2 and Zon builds decide whether a dialled number is an SOS number by comparing it character for character against fixed lists. Only the Zon branch removes the Portuguese country code first. Neither branch tolerates spaces or dashes.

As a result, an Estonian, Lithuanian or Latvian Tele2 user who dials a home-country SOS number with the international prefix (for example "+372 110") is not recognised. The same happens to a Zon user who types "+351 112".

Both customisations should apply the same clean-up before comparing. An unset home country should only mean "no country numbers" rather than failing.

Today `isSosNumber` has three branches under the telephony check. The generic one defers to `PhoneNumberUtils.isEmergencyNumber`. The other two are hand-written.

The Tele2 branch builds `asNonEmergencyNumbers` on every call and compares `ANumber` against its eight entries with a chain of `equals`. It then calls `Csettings.getHomeCountry()` up to three times and compares the result case-insensitively with "EE", "LT" and "LV". For each of those countries it checks one to three more literals.

The Zon branch first removes "+351" or "00351" from the front of the number. It then compares the rest with "112", "115", "117" and "911".

The weakness is that the two branches treat the same kind of input differently, and neither accepts anything but bare digits. Tele2 never strips a calling code, so "+372110" is never equal to "110". Zon strips the calling code but not separators. For "+351 112", `substring(4)` leaves " 112", which is not equal to "112".

Numbers reaching this method probably come from a dial pad or from contact data. That is exactly where formatting characters and the international form appear, so the gap is real for both customisations.

My plan is to give both customisations one normalising step. First, `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets while keeping digits and '+'. It is a static helper of a class the file already imports. Second, the calling code is removed when the number starts with "+" or "00" followed by that code. This is the same rule Zon applies today, now written once. Its offsets match the present ones: `substring(ACallingCode.length() + 1)` is `substring(4)` for "351", and `+ 2` gives `substring(5)`.

To make that possible, each country's data has to live somewhere other than inline literals. I am moving the lists into static tables. A small nested `SosCountry` holds a country code, its calling code and the numbers it adds. Tele2 gets an array of three entries: EE with 372, LT with 370 and LV with 371. Zon gets a single PT entry with 351. The eight common Tele2 numbers become their own static array with the same values in the same order.

I also considered simply adding more `startsWith` checks to the Tele2 branch, in the style of the Zon branch. That would triple the prefix code, once per country, and keep the long `equals` chains. A table keeps the per-country facts together and lets both customisations share one lookup and one comparison.

Only the home country's calling code is stripped in the Tele2 case. A Lithuanian user dialling "+372110" still gets false, as today, because "+370" does not match the front of that number. A home country outside the table strips nothing and adds no numbers, so its behaviour is unchanged apart from separator removal. Zon strips 351 regardless of the home country, exactly as it does now.

Now two concrete inputs, first for Tele2 with home country "EE". For "+372 110" the present lines compare the raw string with the eight common entries and with "110", and every comparison fails, so the result is false. Under the new lines, stripping separators gives "+372110". Stripping "+372" then gives "110", which is in the Estonian list, so the result is true. For the plain input "112" both versions return true through the common list.

For Zon, "00351 115" today becomes " 115" after `substring(5)`, so the result is false. With the new lines it becomes "00351115", then "115", so the result is true.

I checked that nothing that returns true today can return false afterwards. Every list entry consists only of digits. `stripSeparators` leaves a digits-only string unchanged. No entry starts with "+" or with "00" followed by one of the calling codes; "000" and "01" do not begin with "00372" or similar. So an input that matched exactly before still matches after normalisation.

There is one ordering difference in the Tele2 branch. Today the home country is read only when the common list fails. Now it is read first, because the calling code is needed before any comparison. A null home country would then have thrown even for "112", which it never did before. To avoid that, `findSosCountry` returns null for a null home country, and normalisation skips the calling-code step when it is given null.

That also changes one case callers could notice. Today a Tele2 number outside the common list with an unset home country fails with a NullPointerException from `compareToIgnoreCase`. Now it yields false. I am stating this in the task rather than leaving it implicit. The country comparison itself stays case-insensitive, using `compareToIgnoreCase(...) == 0` as before.

A null `ANumber` is still not supported in the Tele2 and Zon branches. `stripSeparators` passes null through, and the following `startsWith` or `equals` on it fails as the plain comparisons did. I am keeping the existing note that the number must not be null in those branches, and moving it onto the helpers. The generic branch still hands the number straight to `isEmergencyNumber`, and the path without telephony still returns false.

The early `return true` for a common-list match now becomes a plain boolean result from `isTele2SosNumber`. The overall result is the same, and `bRet` is still returned at the end.

`makeCall` has its own emergency checks through `isEmergencyNumber`. I am leaving them alone, because they decide call tracking, which is a separate question from the customised SOS lists.

A test should pin down several cases. For Tele2 with home country EE, "+372 110" and "00372-110" should be true, and "+371 01" should be false. For Tele2 with LV, "+37101" should be true. The common list should still match for a home country outside the table, such as "112" with home "SE". With a null home country, "112" should be true and "110" should be false, with no exception. For Zon, "+351 112", "00351117" and plain "911" should be true, and "+351 113" should be false.

@@ -52,6 +52,26 @@
     private static int s_nCallId = 0;
     private static OnCellPhoneCallStateIdleRunnable s_OnCellPhoneCallStateIdleRunnable = null;
     private static CellCall s_CellCall = null;
+    
+    /**
+     * Numbers that count as SOS numbers for Tele2 whatever the home country.
+     */
+    private static final String[] TELE2_SOS_NUMBERS = {"000","065","112","120","192","911","1155","90000"};
+    
+    /**
+     * Extra Tele2 SOS numbers per home country. The calling code of the home country is stripped
+     * from a number before it is compared with either Tele2 list.
+     */
+    private static final SosCountry[] TELE2_SOS_COUNTRIES = {
+    	new SosCountry("EE", "372", new String[] {"110"}),					// Estonia
+    	new SosCountry("LT", "370", new String[] {"011", "022", "033"}),	// Lithuania
+    	new SosCountry("LV", "371", new String[] {"01", "02", "03"})		// Latvia
+    };
+    
+    /**
+     * Zon SOS numbers. The Portuguese calling code is always stripped before comparing.
+     */
+    private static final SosCountry ZON_SOS_COUNTRY = new SosCountry("PT", "351", new String[] {"112", "115", "117", "911"});
     
     
     
@@ -440,7 +460,9 @@
 	
 	
 	/***
-	 * Checks if the number is an SOS number. Tele2 and Zon use their own number lists
+	 * Checks if the number is an SOS number. Tele2 and Zon use their own number lists; for them
+	 * separators are ignored and a leading "+" or "00" with the country calling code is stripped
+	 * before the number is compared
 	 */		
 	public static boolean isSosNumber(String ANumber)
 	{
@@ -453,53 +475,13 @@
 		{
 			if (FeatureManager.isTele2Customized())
 			{
-			    String[] asNonEmergencyNumbers = {"000","065","112","120","192","911","1155","90000"}; 
-			    
-			    // A match in this fixed list returns true whatever the home country. ANumber must
-			    // not be null in this branch or the next one.
-			    if (ANumber.equals(asNonEmergencyNumbers[0]) || ANumber.equals(asNonEmergencyNumbers[1]) || ANumber.equals(asNonEmergencyNumbers[2]) || 
-			    	ANumber.equals(asNonEmergencyNumbers[3]) || ANumber.equals(asNonEmergencyNumbers[4]) || ANumber.equals(asNonEmergencyNumbers[5]) || 
-			    	ANumber.equals(asNonEmergencyNumbers[6]) || ANumber.equals(asNonEmergencyNumbers[7])) 
-			    {
-			    	return true;   	
-			    }
-			    
-			    // Country codes are compared case-insensitively; other home countries add no
-			    // numbers.
-			    if (Csettings.getHomeCountry().compareToIgnoreCase("EE") == 0)	// Estonia
-			    {
-			    	if (ANumber.equals("110"))
-			    		bRet = true;				    				    	
-			    }
-			    else if (Csettings.getHomeCountry().compareToIgnoreCase("LT") == 0)	// Lithuania
-			    {
-			    	if (ANumber.equals("011") || ANumber.equals("022") || ANumber.equals("033"))
-			    		bRet = true;			    	
-			    }
-			    else if (Csettings.getHomeCountry().compareToIgnoreCase("LV") == 0)	// Latvia
-			    {
-			    	if (ANumber.equals("01") || ANumber.equals("02") || ANumber.equals("03"))
-			    		bRet = true;			    
-			    }
+				// ANumber must not be null in this branch or the next one.
+				bRet = isTele2SosNumber(ANumber);
 			}
 			else if (FeatureManager.isZonPhoneCustomized())
 			{
-				// strip the Portuguese country code
-				if (ANumber.startsWith("+351"))
-				{
-					ANumber = ANumber.substring(4);
-				}
-				else if (ANumber.startsWith("00351"))
-				{
-					ANumber = ANumber.substring(5);
-				}
-				
-				// Compared after the prefix is removed, so +351112 and 00351112 both reduce to 112
-				// and match. The change to ANumber stays inside this method.
-				if (ANumber.equals("112") || ANumber.equals("115")  || ANumber.equals("117") || ANumber.equals("911"))
-	    		{
-					bRet = true;	
-	    		}
+				// +351 112 and 00351-112 both reduce to 112 and match.
+				bRet = isSosNumberOfCountry(ANumber, ZON_SOS_COUNTRY);
 			}
 			else
 				bRet = PhoneNumberUtils.isEmergencyNumber(ANumber);
@@ -508,4 +490,112 @@
 		return bRet;
 	}
 	
+	
+	/***
+	 * Checks a number against the Tele2 lists. The common list applies in every home country; a
+	 * home country in TELE2_SOS_COUNTRIES adds its own numbers, and its calling code is stripped
+	 * before either list is compared. ANumber must not be null.
+	 */
+	private static boolean isTele2SosNumber(String ANumber)
+	{
+		// Country codes are compared case-insensitively; other or unset home countries add no
+		// numbers and strip no calling code.
+		SosCountry sosCountry = findSosCountry(TELE2_SOS_COUNTRIES, Csettings.getHomeCountry());
+		
+		String sNumber = normalizeSosNumber(ANumber, sosCountry != null ? sosCountry.m_sCallingCode : null);
+		
+		// A match in the common list returns true whatever the home country.
+		if (isInList(sNumber, TELE2_SOS_NUMBERS))
+			return true;
+		
+		return (sosCountry != null && isInList(sNumber, sosCountry.m_asNumbers));
+	}
+	
+	
+	/***
+	 * Checks a number against the numbers of one country after normalising it with that
+	 * country's calling code. ANumber must not be null.
+	 */
+	private static boolean isSosNumberOfCountry(String ANumber, SosCountry ASosCountry)
+	{
+		String sNumber = normalizeSosNumber(ANumber, ASosCountry.m_sCallingCode);
+		
+		return isInList(sNumber, ASosCountry.m_asNumbers);
+	}
+	
+	
+	/***
+	 * Removes separators such as spaces and dashes, then the calling code when it is dialled as
+	 * "+" or "00" followed by the code. Without a calling code only the separators are removed.
+	 */
+	private static String normalizeSosNumber(String ANumber, String ACallingCode)
+	{
+		String sNumber = PhoneNumberUtils.stripSeparators(ANumber);
+		
+		if (ACallingCode != null)
+		{
+			if (sNumber.startsWith("+" + ACallingCode))
+			{
+				sNumber = sNumber.substring(ACallingCode.length() + 1);
+			}
+			else if (sNumber.startsWith("00" + ACallingCode))
+			{
+				sNumber = sNumber.substring(ACallingCode.length() + 2);
+			}
+		}
+		
+		return sNumber;
+	}
+	
+	
+	/***
+	 * Finds the entry of the given home country, or null when the country is unset or not listed
+	 */
+	private static SosCountry findSosCountry(SosCountry[] ASosCountries, String AHomeCountry)
+	{
+		if (AHomeCountry == null)
+			return null;
+		
+		for (SosCountry sosCountry : ASosCountries)
+		{
+			if (AHomeCountry.compareToIgnoreCase(sosCountry.m_sCountry) == 0)
+				return sosCountry;
+		}
+		
+		return null;
+	}
+	
+	
+	/***
+	 * Checks if the number equals one of the list entries. ANumber must not be null.
+	 */
+	private static boolean isInList(String ANumber, String[] AList)
+	{
+		for (String sEntry : AList)
+		{
+			if (ANumber.equals(sEntry))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * A country with its calling code and the SOS numbers it adds.
+	 */
+	private static class SosCountry {
+		
+		private final String m_sCountry;
+		private final String m_sCallingCode;
+		private final String[] m_asNumbers;
+		
+		SosCountry(String ACountry, String ACallingCode, String[] ANumbers)
+		{
+			m_sCountry = ACountry;
+			m_sCallingCode = ACallingCode;
+			m_asNumbers = ANumbers;
+		}
+	}
+	
 }
